Tapping a phone number or the email row twice in quick succession opens the dialer or mail app twice, or asks for the call permission twice. Taps that come shortly after one that was just handled should be ignored, so each action starts only once.

The shared click handler in clickListener reads the view id and goes straight to callPhone or sendEmail. Nothing limits how often that happens. A nervous double tap on a contact label calls startActivity with ACTION_DIAL twice, which stacks two dialer screens. Without the permission it calls requestPermissions twice. The class already declares mLastClickTime and MAX_CLICK_INTERVAL (3000) for this purpose, but nothing reads or writes them, so the throttle was clearly meant to exist.

I'll put the check at the top of onClick, before the id branches. That way one gate covers all four sources: the three phone labels and the email row. Spreading it into callPhone and sendEmail would duplicate it and still leave the branch structure unguarded. The gate compares SystemClock.elapsedRealtime() against mLastClickTime. If the gap is below MAX_CLICK_INTERVAL, it returns. Otherwise it records the new time and falls through to the existing branches. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a wall-clock change cannot block taps or let a burst through. That needs one new import, android.os.SystemClock.

Here is an example with taps at elapsed 100000 ms and 101500 ms on txt_contact1. Today both reach callPhone and two dialer intents start. With the gate, the first is handled and stores 100000. The second sees a gap of 1500, which is under 3000, and is ignored. A third tap at 103200 sees 3200 and is handled. The first tap after the screen opens always passes, because mLastClickTime starts at 0 and elapsed time since boot is far beyond 3000 ms.

The interval is shared across views. Tapping contact 1 and then the email row within three seconds ignores the second tap. That is acceptable for a contact screen and matches the single pair of fields. A tap that does nothing because getActivity() is null still stamps the time. That is harmless, since the fragment is detached then. A test should pin down that a second click within the interval starts no activity and that a click after the interval does.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,16 @@
             @Override
             public void onClick(View view)
             {
+                // Taps arriving within MAX_CLICK_INTERVAL of the last handled tap are ignored, so a
+                // quick double tap does not open the dialer or the mail app, or ask for the
+                // permission, twice. The interval is shared by all four views.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < MAX_CLICK_INTERVAL)
+                {
+                    return;
+                }
+                mLastClickTime = now;
+
                 int viewId =view.getId();
                 if(viewId==R.id.txt_contact1)
                 {
